A process configuration on a node can be fetched, added and removed, but not changed. To alter one, a client has to delete it and then post a new one. If the post is rejected, the node is left without the definition.

Let clients replace an existing configuration in one call, with PUT on /configs/types/{type}/named/{config}. The new definition may carry a different name unless that name is taken. A missing configuration, a taken name or an invalid body must change nothing. If the new definition cannot be stored, the old one should be put back. Existing calls must behave as before.

The class offers HTTP operations on the process configurations of one node, and the JAX-RS verbs it imports are DELETE, GET and POST. Nothing answers PUT, so there is no way to say "this definition should now look like that". Posting again does not help either: the comment after the body is read in addConfig says that a duplicate name is answered with 409 rather than replacing the existing definition. That rule is right for an add, and it leaves changing a definition without a home.

A client that wants to change a definition therefore has to remove it and post the new version as two requests. The weak point is the gap between them. The post reads and validates its body only after the removal has already succeeded, so a mistake in the body is discovered when the old definition is gone. The client must then rebuild it from whatever it saved earlier, if it saved anything.

Take a node with a definition called engine1 and a client that wants different settings for it. Today a POST whose body is named engine1 gives 409, and a PUT finds no method to run. Removing engine1 first and posting a body that fails validation leaves the node with no engine1 at all. With the new operation, a PUT for engine1 with that same invalid body stops at validation, before any removal, and engine1 stays as it was.

I could loosen POST so that it overwrites on a duplicate name, but clients may well depend on the 409 to avoid clobbering a definition by accident. A separate verb keeps the two intentions apart. PUT here replaces only: if the named definition does not exist, the answer is 404 and nothing is created. A typo in the URL should not quietly add a process definition to a node.

The path carries the process type as well as the name. Reading the body depends on the type, because the entity factory must be given both the type and the node connection before getEntity runs. A PUT addressed by name alone would have to guess the type or hard-code it. With the type in the path I can apply assertEngineTypeOnly first, as addConfig does, and hand the same value to the factory.

One limit follows from that. The type in the URL tells the service how to read the body, but I do not compare it with the type of the definition already stored under that name. I do not want to lean on a property of ProcessConfig that I have not confirmed. The operation notes therefore say that the type must be the one the existing configuration was defined with. Whether the bean exposes its type still has to be checked, and a stricter test could follow from that.

Reading the body is a small ritual with a strict order: assign conn and type on the factory, call getEntity, then validate. Copying it into a second method invites someone to reorder one copy and not the other. I move it into readConfig with its explanatory comments, and both addConfig and replaceConfig call it. For addConfig the sequence is the same as before, so an invalid body still fails ahead of the conflict check.

The lookup gets the same treatment. The config method turns a null from the node into a NotFoundException whose text names the requested configuration, and a replacement needs exactly that answer when its target is missing. findConfig holds the lookup and the exception, with the message unchanged, so a GET for an unknown name returns what it returns now. In replaceConfig its result also serves as the copy to restore from.

The order inside replaceConfig is what makes the call safe. The type check comes first, then the lookup of the old definition, then the reading and validation of the body, then the name check. Only after all four does removeProcessConfig run. Every refusal that can be foreseen therefore happens while the node is still untouched, which is precisely what two separate requests cannot offer.

Allowing a new name costs very little and avoids an awkward question about what to do when the body and the URL disagree. If the body is named engine1 and the URL says engine1, the existence check is skipped, since the clash would be with the definition being replaced. If the body says engine2 while the URL says engine1, engine2 must be free: when it exists the caller gets a ConflictException with the exists reason, and otherwise engine1 gives way to engine2.

For the swap itself I use only operations the class already performs on its connection, a removal followed by an add. Because names are unique per node, the old definition has to go before one with the same name can be added. For a rename I could add first and remove afterwards, but that means two sequences with two failure modes. One sequence for both cases is easier to reason about, and the restore step covers both.

The add can fail after the removal, so it sits in a try block whose finally adds the previous definition back unless the flag replaced has been set. I prefer finally to a catch of FMEServerException because it also covers unchecked failures, and the original exception still reaches the caller when the restore works. If the restore fails too, its exception is the one the caller sees. That does not make the operation atomic: another client can still observe the node briefly without the definition, and a lost connection would probably defeat the restore as well.

If another client removes the definition between the lookup and the removal, removeProcessConfig returns false and I answer 404 without adding anything. On success the response is 200, with the body read back from the node under the name in the request, much as the add reads its result back. The process is neither stopped nor started, so the operation notes tell the caller to stop it first and start it again afterwards.

Tests should pin down the refusals first: an unknown name, a system type, an invalid body and a rename onto a taken name must each leave removeProcessConfig uncalled. A replacement under the same name and a rename to a free one should both return the stored definition. A connection whose first add throws should then receive the old definition again, with the first exception propagated. ProcessInstancesResource calls the static assertEngineTypeOnly, and DeploymentManagerResource obtains this class from the resource context; neither has to change.

@@ -30,6 +30,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -38,7 +39,8 @@
 
 /**
  * Represents an FME Server host in a deployment, giving access to the process configurations
- * defined on the node and to control of its processes.
+ * defined on the node, which can be listed, added, replaced and removed, and to control of its
+ * processes.
  */
 @Produces({ "application/json", "application/xml" })
 @Consumes({ "application/json", "application/xml" })
@@ -167,19 +169,9 @@
 	  ) throws FMEServerException {
 	  assertEngineTypeOnly(type);
 	  
-	  // The unmarshalling for the new process configuration bean is contextual, requiring knowledge of 
-	  //   the definition type and the node connection.  The entity factory is given both, and is then
-	  //   used while reading the request entity to create the populated bean.
-	  factory.conn = conn;
-	  factory.type = type;
-		
-	  // getEntity is the call that runs the entity reader, and the reader calls the factory. The
-	  // factory's type and conn must therefore already be assigned, or the template lookup runs
-	  // without them.
-	  ProcessConfig config = context.getRequest().getEntity(ProcessConfig.class);
 	  // Validation happens before the name conflict check and before anything is added, so an
 	  // invalid body changes nothing on the node.
-	  vdtor.bean(config).assertValid();
+	  ProcessConfig config = readConfig(type, context, factory, vdtor);
 	  
 		// Configuration names are unique per node, so a duplicate is answered with 409 rather than
 		// replacing the existing definition.
@@ -192,6 +184,72 @@
 		// request bean, so the response shows what the node actually stored.
 		conn.addProcessConfig(config.original);
 		return Response.created(urib.created(config.getName()).build()).entity(ProcessConfig.create(conn.getProcessConfig(config.getName()))).build();
+	}
+
+	/**
+	 * Replaces an existing process definition.  The new definition may have a different name, provided
+	 * that no other definition uses it.  The process is neither stopped nor started.
+	 * 
+	 * @param  type        the process type is either "system" or "engine".
+	 * @param  sConfigName the name of the process definition to replace.
+	 * @return             A response containing the process configuration as stored on the node.
+	 * @throws FMEServerException 
+	 * @see                ProcessConfig
+	 */
+	@ApiOperation(
+		value = "Replace Process Configuration",
+		notes = "Replaces a process configuration on this node, optionally renaming it.  The type must be the one the existing configuration was defined with.  NOTE: you must stop the process before replacing its definition, and start it again afterwards.",
+		response = ProcessConfig.class
+	)
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "Success.  The process configuration has been replaced and details are rendered in the response."),
+		@ApiResponse(code = 404, message = "There is no such process configuration by the specified name."),
+		@ApiResponse(code = 409, message = "Attempted to rename the process definition to a name that is already defined."),
+		@ApiResponse(code = 501, message = "Only 'engine' process type definitions are supported in this version.")
+	})
+	@ApiImplicitParams({
+		@ApiImplicitParam(
+			dataType = ProcessConfig.class, name = "body", paramType = ParamType.body,
+			value = "The complete process configuration definition that takes the place of the existing one.",
+			required = true
+		)
+	})
+	@PUT
+	@Path("/configs/types/{type}/named/{config}")
+	public Response replaceConfig(
+		@ApiParam("The type of the process configuration.  Currently only the 'engine' process type is supported.")
+		@PathParam("type") ProcessType type,
+		@ApiParam("The name of the process configuration to replace.")
+		@PathParam("config") String sConfigName,
+		@Context HttpContext context,
+		@Context EntityFactory factory,
+		@Context Validators vdtor
+	) throws FMEServerException {
+		assertEngineTypeOnly(type);
+
+		// Everything that can be refused is refused before the existing definition is removed.
+		ProcessConfig previous = findConfig(sConfigName);
+		ProcessConfig config = readConfig(type, context, factory, vdtor);
+		if (!sConfigName.equals(config.getName()) && conn.processConfigExists(config.getName())) {
+			throw new ConflictException(MessageFormat.format("Could not rename the process definition \"{0}\" to \"{1}\", a definition with that name already exists.", sConfigName, config.getName()),
+				config.getName(), ResourceCentricResponseNode.Reason.exists);
+		}
+
+		// Names are unique per node, so the old definition has to go before the new one is added.
+		if (!conn.removeProcessConfig(sConfigName)) {
+			throw new NotFoundException(MessageFormat.format("Could not replace process configuration \"{0}\" because it does not exist.", sConfigName), sConfigName);
+		}
+		boolean replaced = false;
+		try {
+			conn.addProcessConfig(config.original);
+			replaced = true;
+		} finally {
+			// Whatever made the add fail, the node should not be left without the definition.
+			if (!replaced) {
+				conn.addProcessConfig(previous.original);
+			}
+		}
+		return Response.ok(ProcessConfig.create(conn.getProcessConfig(config.getName()))).build();
 	}
 
   /**
@@ -248,14 +306,7 @@
 			@ApiParam("The name of the process configuration to retrieve")
 			@PathParam("config") String sConfigName
 	) throws NotFoundException, FMEServerException {
-		// A null configuration from the node is reported as 404 naming the requested
-		// configuration.
-		ProcessConfig config = ProcessConfig.create(conn.getProcessConfig(sConfigName));
-		if (config == null) {
-			throw new NotFoundException(MessageFormat.format("There is no such configuration called \"{0}\"", sConfigName), sConfigName);
-		} else {
-			return Response.ok(config).build();
-		}
+		return Response.ok(findConfig(sConfigName)).build();
 	}
 	
 	/**
@@ -273,6 +324,30 @@
 	  return resource;
 	}
 
+	/** Retrieves a process configuration by name.  A null configuration from the node is reported as
+	 * 404 naming the requested configuration.
+	 */
+	private ProcessConfig findConfig(String sConfigName) throws FMEServerException {
+		ProcessConfig config = ProcessConfig.create(conn.getProcessConfig(sConfigName));
+		if (config == null) {
+			throw new NotFoundException(MessageFormat.format("There is no such configuration called \"{0}\"", sConfigName), sConfigName);
+		}
+		return config;
+	}
+
+	/** Reads the process configuration from the request body and validates it. */
+	private ProcessConfig readConfig(ProcessType type, HttpContext context, EntityFactory factory, Validators vdtor) throws FMEServerException {
+		// The unmarshalling for the process configuration bean is contextual, requiring knowledge of
+		// the definition type and the node connection. getEntity runs the entity reader, and the
+		// reader calls the factory, so both must be assigned first, or the template lookup runs
+		// without them.
+		factory.conn = conn;
+		factory.type = type;
+		ProcessConfig config = context.getRequest().getEntity(ProcessConfig.class);
+		vdtor.bean(config).assertValid();
+		return config;
+	}
+
 	/** For all API methods, throw a specific exception if the process type is 'system' because it is 
 	 * only valid to retrieve 'engine' type processes. 
 	 */
